The checkout helpers can only build one cart: two X-Salada and one Refrigerante. Because of that, the checks made before an order is finished are tested only far from their limits. The minimum order value is tried only with a 6 order, and the change amount only with 10 and 50 against a 44 total. Nothing shows whether an order of exactly the minimum is accepted, or whether change equal to the total is refused. The helpers should be able to build any cart, and those exact bounds should be covered, along with a second cart whose totals carry through payment and confirmation.

Today `toAddresses` hard-codes its cart. It opens the menu, adds "X-Salada" with quantity "2" and "Refrigerante" with "1", logs the test user in, opens the cart and follows to the address list. `toPayment` builds on it and taps the first address. Every test that reaches the address list or the payment screen through these helpers therefore sees the same 33 + 6 products and, with the 5 delivery fee, a 44 total. To try the checks at other values, a test would have to copy the whole path by hand.

That matters because the two numeric checks on this path are only tried far from their bounds. In `checkoutChecksOpenLoginMinimumAndObservations`, the minimum is tried with one Refrigerante, 6 against the minimum of 20 named in the toast text. It then passes with a 22.5 cart. In `paymentShowsRestaurantMethodsAndChecksEachPath`, change for 10 is refused and change for 50 is accepted against 44. An app that let an order of exactly 20 through, or one that refused it, would pass both tests. So would an app that accepted change equal to the total, which the message key `change_must_be_higher_than_total_msg` says it should not.

The prices these tests need already follow from the existing assertions, so I can build the boundary carts without guessing. Two X-Salada plus one Refrigerante plus one Suco de laranja make 47. Three X-Salada make 49.5, so one X-Salada is 16.5. The payment test's 44, minus the 5 fee and the 33, puts one Refrigerante at 6. That leaves 47 − 33 − 6 = 8 for one Suco de laranja. Two Refrigerante and one Suco de laranja then come to exactly 20, the minimum. Three Suco de laranja come to 24, above the minimum and with a clean total of 29 once the fee is added.

The option I want is for `toAddresses` and `toPayment` to accept name and quantity pairs describing the cart. The no-argument forms stay and delegate with the current pairs, so the existing tests and any other test class that calls them behave exactly as before. A varargs overload next to a no-argument method is unambiguous in Java: a call with no arguments resolves to the fixed-arity method first.

The adding loop goes into a small `fillCart(MenuActivity, String...)` helper, so that a test which stops at the cart screen can build its cart the same way. An odd number of strings is a mistake in the test itself, so the helper throws an `IllegalArgumentException` rather than silently dropping the last name.

I considered a map from product name to quantity, but name and quantity pairs keep the order in which lines are added. That order is what the cart list shows, and the existing cart test relies on the position of each product. Quantities stay strings because `Flows.addToCart` already takes them that way. The helper declares `throws Exception` like the callers it replaces, since I have not confirmed whether `Flows.addToCart` throws a checked exception.

The first new case covers the minimum at its exact bound. It opens the menu and adds "Refrigerante" "2" and "Suco de laranja" "1". It logs in, opens the cart and waits until `app(cart).isOpen`, as the existing test does before finishing. It asserts that the total without shipping reads `brl(20)`. That pins the arithmetic, so a failure at the next step cannot be blamed on a different price. Then it clicks finish and follows to `AddressesActivity`. Today the closest passing example is 22.5, so 20 passing is the new information. A comparison written the wrong way round, with strictly greater where greater-or-equal belongs, would fail here. I stop at the follow and do not also assert on toasts, because a count of toasts could pick up unrelated messages from the cart screen.

The second place sharpens the existing payment test. Between the refused 10 and the accepted 50, I add change for "R$ 44,00", exactly the total. The test asserts that the field shows `change_must_be_higher_than_total_msg`. The comment above those lines says only that 10 is refused and 50 accepted, so I extend it to name the equal case. Nothing already checked there is loosened. The 50 path still records PAYMENT_BY_MONEY, change 50 and payment id "1".

The third place is a new test that uses the parameterised `toPayment`. With three Suco de laranja the payment screen must show `total_lbl` followed by `brl(29)`, and the address fee on the order must be 5.0. Today the total line is asserted only for the fixed cart, where the fee and the product sum cannot be told apart from a constant. A second cart shows that the screen adds the real product sum to the fee.

This test also carries the change bound to the new total: "R$ 29,00" is refused and "R$ 30,00" is accepted. The accepted value is recorded as `getChangeFor` 30.0 with method PAYMENT_BY_MONEY. Two totals give two equal-change cases, so a check that happens to reject 44 for an unrelated reason cannot pass as the bound.

After the accepted change, the test follows to `ConfirmOrderActivity`. It asserts the three amount lines with the same ids and labels the order test uses: `order_order_lbl` with `brl(24)`, `delivery_total_lbl` with `brl(5)`, and `total_lbl` with `brl(29)`. The full order test covers confirmation only for the pizza-and-burger cart. Repeating the amounts here, for a cart with no complements, shows that the confirmation figures come from the order itself.

To show the difference with an example: under the present code, a total of 44 with change "R$ 44,00" is never tried. The new line expects the field error. With three Suco de laranja, the present code cannot build that cart at all. The new helper produces a 29 total, where change of 29 must be refused and change of 30 recorded as 30.0. For the minimum, the cart at 20 never exists today. The new case expects it to reach the address list.

The class comment describes how the helpers build on each other, and it says that `toAddresses` fills the cart. I extend it to say that the cart defaults to two X-Salada and one Refrigerante or is built from the pairs given. It also says that the other carts are used to hit the minimum and the change amount at their exact bounds. The Javadoc on the no-argument `toAddresses` stays true as it is, and the new overloads get one-line comments of their own.

None of the new cases change restaurant flags on `BACKEND`, so they need no finally blocks. They log in through the same `Flows.logIn` call as the existing helper, which keeps them independent of the login-dialog path that another test already covers.

@@ -3,10 +3,12 @@
  * removal by selection, and the checks made before an order can be finished: restaurant open,
  * login, minimum value and general observations. They also cover the address list, each payment
  * method's validation, and a full order whose MakeOrder request body and My Orders listing are
- * inspected. The helpers build on each other: toAddresses fills the cart, logs in and follows to
- * the address list, and toPayment picks the first address from there. Tests that switch restaurant
- * flags on the backend restore them in finally blocks, because the one BACKEND object serves every
- * test in the JVM.
+ * inspected. The helpers build on each other: toAddresses fills the cart, by default with two
+ * X-Salada and one Refrigerante or else with the name and quantity pairs it is given, logs in and
+ * follows to the address list, and toPayment takes the same pairs and picks the first address from
+ * there. Those other carts let the minimum value and the change amount be checked at their exact
+ * bounds. Tests that switch restaurant flags on the backend restore them in finally blocks, because
+ * the one BACKEND object serves every test in the JVM.
  */
 package br.com.zalderen.idelivery;
 
@@ -72,11 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds each name and quantity pair from the menu to the cart, in the order given, which is the
+     * order the cart lists them in.
+     */
+    static void fillCart(MenuActivity menu, String... namesAndQuantities) throws Exception {
+        if (namesAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("Products come as name and quantity pairs");
+        }
+        for (int i = 0; i < namesAndQuantities.length; i += 2) {
+            Flows.addToCart(menu, namesAndQuantities[i], namesAndQuantities[i + 1]);
+        }
+    }
+
     /** The menu, two X-Salada and one Refrigerante in the cart, Maria logged in, her addresses. */
     static AddressesActivity toAddresses() throws Exception {
+        return toAddresses("X-Salada", "2", "Refrigerante", "1");
+    }
+
+    /** The same path to the addresses, with the given name and quantity pairs in the cart. */
+    static AddressesActivity toAddresses(String... namesAndQuantities) throws Exception {
         MenuActivity menu = Flows.openMenu();
-        Flows.addToCart(menu, "X-Salada", "2");
-        Flows.addToCart(menu, "Refrigerante", "1");
+        fillCart(menu, namesAndQuantities);
         Flows.logIn(menu, "maria@example.com");
         CartActivity cart = openCart();
         cart.findViewById(R.id.cart_finish_btn).performClick();
@@ -87,7 +106,12 @@
     }
 
     static PaymentMethodActivity toPayment() throws Exception {
-        AddressesActivity addresses = toAddresses();
+        return toPayment("X-Salada", "2", "Refrigerante", "1");
+    }
+
+    /** The same path to the payment screen, with the given name and quantity pairs in the cart. */
+    static PaymentMethodActivity toPayment(String... namesAndQuantities) throws Exception {
+        AddressesActivity addresses = toAddresses(namesAndQuantities);
         ((StickyListHeadersListView) addresses.findViewById(R.id.addresses_list)).getWrappedList().performItemClick(null, 0, 0);
         return follow(addresses, PaymentMethodActivity.class);
     }
@@ -213,6 +237,22 @@
     }
 
     @Test
+    public void orderAtExactlyTheMinimumPassesTheCheck() throws Exception {
+        MenuActivity menu = Flows.openMenu();
+        // Two Refrigerante at 6 and one Suco de laranja at 8 come to 20, the minimum itself.
+        fillCart(menu, "Refrigerante", "2", "Suco de laranja", "1");
+        Flows.logIn(menu, "maria@example.com");
+        CartActivity cart = openCart();
+        waitFor(() -> app(cart).isOpen);
+        assertEquals(brl(20), ((TextView) cart.findViewById(R.id.cart_total_without_shipping_tv)).getText().toString());
+
+        // Reaching the minimum is enough: finishing opens the address list instead of the toast.
+        AppTestSupport.lastStarted(cart);
+        cart.findViewById(R.id.cart_finish_btn).performClick();
+        follow(cart, AddressesActivity.class);
+    }
+
+    @Test
     public void addressesShowHeadersAlertOutsideAreaAndOpenPayment() throws Exception {
         AddressesActivity addresses = toAddresses();
         StickyListHeadersListView list = (StickyListHeadersListView) addresses.findViewById(R.id.addresses_list);
@@ -250,9 +290,13 @@
 
         ((RadioButton) payment.findViewById(R.id.payment_method_money_rb)).setChecked(true);
         EditText change = (EditText) payment.findViewById(R.id.payment_method_change_et);
-        // Change for 10 is below the 44 total and is refused on the field; change for 50 is
-        // accepted. The order then records PAYMENT_BY_MONEY, 50 as change and payment id "1".
+        // Change for 10 is below the 44 total and is refused on the field, and so is change for
+        // exactly 44; change for 50 is accepted. The order then records PAYMENT_BY_MONEY, 50 as
+        // change and payment id "1".
         change.setText("R$ 10,00");
+        payment.findViewById(R.id.payment_method_continue_btn).performClick();
+        assertEquals(payment.getString(R.string.change_must_be_higher_than_total_msg), change.getError().toString());
+        change.setText("R$ 44,00");
         payment.findViewById(R.id.payment_method_continue_btn).performClick();
         assertEquals(payment.getString(R.string.change_must_be_higher_than_total_msg), change.getError().toString());
         change.setText("R$ 50,00");
@@ -311,6 +355,33 @@
         assertEquals("PAYMENT_BY_CREDIT_CARD", app(payment).order.getPaymentMethod());
         assertEquals("3", app(payment).order.getPaymentId());
         assertEquals("Crédito Master", app(payment).order.paymentMethodName);
+    }
+
+    @Test
+    public void otherCartReachesPaymentAndConfirmationWithItsOwnTotal() throws Exception {
+        // Three Suco de laranja at 8 come to 24, above the minimum of 20; with the 5 delivery fee
+        // the total is 29.
+        PaymentMethodActivity payment = toPayment("Suco de laranja", "3");
+        assertEquals(5.0f, app(payment).order.getAddress().deliveryFee, 0.001);
+        assertEquals(payment.getString(R.string.total_lbl) + " " + brl(29),
+                ((TextView) payment.findViewById(R.id.payment_method_total_tv)).getText().toString());
+
+        ((RadioButton) payment.findViewById(R.id.payment_method_money_rb)).setChecked(true);
+        EditText change = (EditText) payment.findViewById(R.id.payment_method_change_et);
+        // The change has to be above this total too: 29 is refused on the field and 30 passes.
+        change.setText("R$ 29,00");
+        payment.findViewById(R.id.payment_method_continue_btn).performClick();
+        assertEquals(payment.getString(R.string.change_must_be_higher_than_total_msg), change.getError().toString());
+        change.setText("R$ 30,00");
+        payment.findViewById(R.id.payment_method_continue_btn).performClick();
+        ConfirmOrderActivity confirm = follow(payment, ConfirmOrderActivity.class);
+        assertEquals("PAYMENT_BY_MONEY", app(payment).order.getPaymentMethod());
+        assertEquals(30.0, app(payment).order.getChangeFor(), 0.001);
+
+        // The confirmation shows the 24 of products, the 5 fee and the 29 total of this cart.
+        assertEquals(confirm.getString(R.string.order_order_lbl) + " " + brl(24), ((TextView) confirm.findViewById(R.id.confirm_order_order)).getText().toString());
+        assertEquals(confirm.getString(R.string.delivery_total_lbl) + " " + brl(5), ((TextView) confirm.findViewById(R.id.confirm_order_delivery)).getText().toString());
+        assertEquals(confirm.getString(R.string.total_lbl) + " " + brl(29), ((TextView) confirm.findViewById(R.id.confirm_order_total_tv)).getText().toString());
     }
 
     @Test
